Calculating a formula plan updates `fertilizerList` more often than the outcome requires. An empty or missing plan reaches observers twice in a row, and a calculation that ends in the same plan as before, or fails while the list is already empty, still notifies them. Each notification can make the screen redo its list for nothing.

Notify `fertilizerList` observers at most once per calculation, and only when the plan differs from the one held. Observers must no longer receive null. `loadingStatus`, the error toast and clearing the list on failure must keep working as they do now.

`calcPlanFertilizer` reports its outcome through two LiveData objects. The success lambda assigns the result to `fertilizerList` unconditionally. The third lambda then looks at what was stored and, if it is null or empty, assigns a fresh `ArrayList` before it posts success. The error lambda also assigns a fresh `ArrayList`, whatever the list held before. `setValue` on a LiveData does not compare values, so each of these assignments notifies every active observer.

The cause is that the result is normalised after it has been stored rather than before. Suppose the first calculation returns null. Today `fertilizerList` goes to null and then to an empty `ArrayList`, which makes two notifications, the first with a value observers should not have to handle. If the server returns an empty list instead, observers get one empty list followed immediately by another. With the null or empty case resolved before the assignment, both inputs give exactly one notification when the list was null or held a plan.

The second source of waste is repetition. A user who presses calculate again with the same yield probably gets the same formula back, yet the list is published again and whatever is bound to it may be rebuilt. Two failures in a row behave similarly: the second replaces an empty list with another empty list. Comparing the new plan with `fertilizerList.value` before assigning removes that work. After one failure has left the list empty, a second failure gives one notification under the present lines and none under the new ones.

I want all three lambdas to go through one private function, `publishPlan`, because the rule is the same for a result, a missing result and a failure. I considered wrapping the LiveData in `distinctUntilChanged`, but that would still let the intermediate null through, since null and an empty list are different values. It would also make the public property something other than the `MutableLiveData` it is today. Skipping the request when the yield is unchanged would save more, but the server's answer may change between two presses, so the request should still go out.

The comparison relies on list equality, which relies on `FertilizerBean.equals`. If the bean has value equality, an identical plan is recognised and skipped. If it only has identity equality, freshly parsed beans never match and a non-empty plan is published every time, exactly as now, while the savings for empty plans remain. The one bad case would be an `equals` that ignores a displayed field, so that is worth checking in the bean. The comparison itself is one pass over the list at most, which should be far cheaper than redrawing it.

The third lambda keeps a small guard. I assume `launch` calls the success lambda even for null data, but that still has to be checked. If it does not, `fertilizerList` could stay null after a successful first calculation, where today it becomes empty. So the lambda fills in an empty plan when the value is still null, and otherwise only posts success. In the normal case the guard does nothing. A plan that is already held stays untouched there, as it does today.

The rest of the observable behaviour holds. The list is still settled before success is posted, and on failure the error status still comes first, then the clearing, then the toast. An empty outcome is still stored as an `ArrayList`. What a caller can notice is fewer `fertilizerList` events, so `DiagnosisOfFatNeedsActivity` should take the end of a calculation from `loadingStatus`, which still changes every time. The comments on the class and the property should say so, and the `CollectionUtils` import is no longer needed.

A test should record every value `fertilizerList` emits. A null result on a fresh view model should give one empty list, and a second null result should give nothing more. A plan followed by a failure should give the plan and then one empty list. In each case `loadingStatus` should still show loading followed by success or error.

@@ -1,7 +1,8 @@
 /*
  * Computes a fertilizer formula plan from the K and P values passed in the screen's bundle, the
  * inherited location and task crop code, and the yield the user types. The result goes to
- * fertilizerList, and loadingStatus reports loading, success or error. initData must run before
+ * fertilizerList, at most once per calculation and only when it differs from the plan held there,
+ * and loadingStatus reports loading, success or error each time. initData must run before
  * calcPlanFertilizer, or fertilizerbody stays null and the calculation returns without doing
  * anything.
  */
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solviza.argc.http.Resource
 import com.solviza.argc.monitoring.bean.body.FertilizerBody
@@ -23,6 +23,9 @@
     val yield = ObservableField<String>()
     /**
      * 配方肥料
+     *
+     * Null until the first calculation ends. Observers are notified only when the plan changes, so
+     * a calculation that ends in the same plan shows up in loadingStatus alone.
      */
     @Bindable
     val fertilizerList = MutableLiveData<List<FertilizerBean>>()
@@ -54,20 +57,41 @@
         fertilizer.cropCode = task.cropCode
         fertilizer.destYield = yield.get()
         loadingStatus.setValue(Resource.loading<Any>(null))
-        // The third lambda turns a null or empty list into an empty ArrayList, so observers see a
-        // non-null list before success is posted.
-        launch({ repository.calcPlanFertilizer(fertilizer) }, { fertilizerList.value = it }, { if (CollectionUtils.isEmpty(fertilizerList.value)){
-            fertilizerList.value = ArrayList()
-        };loadingStatus.setValue(Resource.success(null as Any?))}) { errorCode, errorMsg ->
+        launch({ repository.calcPlanFertilizer(fertilizer) }, { publishPlan(it) }, {
+            // Only needed if no result was delivered at all: the list must not be null once
+            // success is posted.
+            if (fertilizerList.value == null) {
+                publishPlan(null)
+            }
+            loadingStatus.setValue(Resource.success(null as Any?))
+        }) { errorCode, errorMsg ->
             loadingStatus.setValue(Resource.error(null,null as Any?))
             // The list is also cleared on failure, so an earlier plan does not stay next to the
             // error toast.
-            fertilizerList.value = ArrayList()
+            publishPlan(null)
             ToastUtils.showShort(errorMsg)
         }
 
     }
 
+    /**
+     * Stores the outcome of a calculation in fertilizerList with a single update. A null or empty
+     * plan becomes an empty ArrayList before it is stored, so observers never receive null.
+     */
+    private fun publishPlan(plan: List<FertilizerBean>?) {
+        val next: List<FertilizerBean> = if (plan == null || plan.isEmpty()) {
+            ArrayList<FertilizerBean>()
+        } else {
+            plan
+        }
+        // setValue notifies observers even for an equal list, which would redo the list on screen
+        // for nothing.
+        if (next == fertilizerList.value) {
+            return
+        }
+        fertilizerList.value = next
+    }
+
     val cropCode: String?
         get() = monitorTask?.cropCode
 }
